Only the plain phone login test checks that a successful login is also written to the saved preferences. The QQ bind path and the later straight QQ login check nothing but the in-memory login flag. The restart test never compares the restored state with what is stored. Refused or abandoned logins are not checked for leaving nothing stored. Nothing covers the one reason a wrong SMS code keeps the screen open: letting the user type the right code and log in. Every login outcome should be checked against the saved preferences, and the correction case should be covered.

The test class already states its goal in the header: the checks cover the application's in-memory login state and the preferences it saves. In practice only one test does the second half. `logsInWithPhoneCaptchaAndSmsCode` compares `app.token` and `app.userId` with the `token` and `user_id` preferences and expects `is_login` to be true. Its own comment gives the reason: a restart rebuilds the login from those values. Every other path that ends logged in checks only in-memory values, such as `app.isLogin`.

Those other paths are the phone bind after a QQ login in `bindingPhoneAfterThirdPartyLoginLogsInAndLinksTheIdentity`, the straight QQ login later in that same test, and the restore in `loginIsRememberedAcrossRestart`. If the bind screen set `isLogin` without saving the token, the bind test would still pass. The user would then be logged out after the next cold start, and nothing in the class would catch it.

The refusal side has the same gap. The refusal test, the wrong SMS code test and the cancelled weibo bind all assert `assertFalse(HuiJiaYiApplication.getInstance().isLogin)` and stop there. Suppose a refused attempt wrote `is_login` as true to the preferences but left the in-memory flag false. Those tests would pass, yet the next launch would restore a login that never happened. `freshInstall` clears the preferences before each test, so after a refusal the stored values should still be the defaults. That is cheap and exact to check.

There is also a behavioural gap. `wrongSmsCodeIsRefusedAndLeavesUserLoggedOut` asserts that a wrong code keeps the login screen open rather than finishing it. The point of keeping it open is that the user can fix the code and submit again, and no test does that. A second attempt on the same screen exercises the path where fields are already filled and a request has already failed. Stale state could break exactly that path, for example a submit that stays disabled or an error flag that is never reset.

I want one pair of shared checks rather than the same assertions copied into four tests. `assertLoggedInAndSaved(app)` carries the existing checks from the phone login test unchanged: `isLogin` true, token not empty, token and user id equal to their preferences, `is_login` saved as true. `assertLoggedOutAndNothingSaved(app)` asserts `isLogin` false, `is_login` still false in the preferences, and `user_id` still 0. Both live as private static helpers at the bottom of the class, next to the tests that use them. `LoginFlow` is shared navigation, so these assertions stay in this class instead.

I considered adding preference assertions inline at each site instead. That spreads five near-identical blocks through the file, and they would drift the first time a preference key changes. The phone login test becomes a single call to the positive helper. It checks exactly what it checked before, and the comment about restarts stays above that call because it is still the reason.

For the refusal helper I deliberately do not compare the stored token with its empty default. `is_login` and `user_id` are enough to show nothing was stored, because a saved login writes both. Comparing user id against 0 follows the existing `assertEquals(app.userId, PreferenceHelper.getValue(app, "user_id", 0))`, so it should compile the same way whatever `getValue` returns.

Where the refusal helper goes takes some care. The refused-input test ends with `waitToast("请同意服务协议")`; its isLogin check at that point is replaced by the refusal helper. So is the check right after the cancelled weibo bind. In `newThirdPartyIdentityAsksToBindPhoneAndNoPhoneLoginTakesIt` I leave the second `isLogin` check alone, the one after `TestBackend.login("13900000082")`. That helper probably only acts on the server. If it ever touched the app's preferences, a stored-nothing check there would fail for reasons unrelated to the bind screen. Only the assertion right after the cancel gets the stricter check, and its comment is extended to say nothing is saved.

In the bind test, the bare `assertTrue(app.isLogin)` that is followed by `int userId = app.userId` becomes the positive helper. The straight QQ login at the end keeps `assertEquals(userId, app.userId)` and `assertTrue(app.isLogin)`, and gains the helper after them. The test sets `app.isLogin = false` in memory in between, while the preferences still hold the bound login. After the second QQ tap, the helper pins down that the preferences hold whatever token that login produced. They must not still hold the old one while memory holds the new one.

In the restart test, `token` and `userId` are captured and the in-memory fields are wiped. `startApp` plus a tap on the My tab must then restore them without starting a login screen. The test already compares the restored values with the captured ones. Calling the helper afterwards closes the loop: the restored memory matches the preferences, and `is_login` is still true.

The new case, `wrongSmsCodeCanBeCorrectedOnTheSameScreen`, uses number 13900000083, which no other test in the class uses. The SMS code log on the server is kept per number and each test already uses its own, so this avoids crosstalk. It opens login, types the number, enters the captcha, requests an SMS and waits until `server.lastSmsCode("13900000083")` is non-null. It remembers that code and ticks the contract box. It then submits a code chosen to differ, "111111" if the real one is "000000", otherwise "000000". It waits for the "验证码错误" toast and checks that nothing was saved. Next it types the remembered code on the same screen, submits, waits for `login::isFinishing` and runs the positive helper.

Concretely, say the server sends 482913. The first submit carries 000000, gives the toast and leaves `is_login` false in the preferences. The second submit carries 482913 and finishes the screen. Memory and preferences then agree on the token, and `is_login` is true. If the server happened to send 000000, the wrong attempt uses 111111 instead, so the first submit can never match.

One assumption needs checking when this runs. The backend probably keeps an SMS code valid after one failed attempt. If it burns the code on a wrong guess, the correction case would need a fresh SMS request, and the test would show that at once.

Finally, the class header is updated to match. Preferences are now checked after every successful login, phone or third-party. Refused or abandoned logins are checked to save nothing. A wrong SMS code is shown to be correctable on the same screen. No existing check is dropped or loosened. The phone test's assertions move into the helper unchanged, and every `assertFalse(...isLogin)` that gets replaced lives on inside the refusal helper.

@@ -3,9 +3,11 @@
  * the way a user does, against a backend server started once for the class. Each test starts from
  * an emptied preference store. It launches the app through MainActivity into home and taps the My
  * tab to reach the login screen. Captcha and SMS codes are read back from the server and typed in.
- * Checks cover the application's in-memory login state and the preferences it saves, the toast
- * each refused input gives, and whether a third-party identity must bind a phone before it logs
- * in. After each test the built screens are destroyed and the Rx computation hook is reset.
+ * Checks cover the application's in-memory login state and the preferences it saves after every
+ * successful login, phone or third-party, that refused or abandoned logins save nothing, the toast
+ * each refused input gives, whether a wrong SMS code can be corrected on the same screen, and
+ * whether a third-party identity must bind a phone before it logs in. After each test the built
+ * screens are destroyed and the Rx computation hook is reset.
  */
 package com.lansano.app.android.huijiayi.ui.login;
 
@@ -89,14 +91,9 @@
 
         loginWithPhone(login, server, "13900000002");
 
-        HuiJiaYiApplication app = HuiJiaYiApplication.getInstance();
-        assertTrue(app.isLogin);
-        assertFalse(app.token.isEmpty());
         // The token and user id must also be saved in preferences, since a restart rebuilds the
         // login from them.
-        assertEquals(app.token, PreferenceHelper.getValue(app, "token", ""));
-        assertEquals(app.userId, PreferenceHelper.getValue(app, "user_id", 0));
-        assertEquals(true, PreferenceHelper.getValue(app, "is_login", false));
+        assertLoggedInAndSaved(HuiJiaYiApplication.getInstance());
     }
 
     @Test
@@ -125,7 +122,7 @@
         ((CheckBox) login.findViewById(R.id.login_check_box)).setChecked(false);
         click(login.findViewById(R.id.login_text_submit));
         waitToast("请同意服务协议");
-        assertFalse(HuiJiaYiApplication.getInstance().isLogin);
+        assertLoggedOutAndNothingSaved(HuiJiaYiApplication.getInstance());
     }
 
     @Test
@@ -145,7 +142,31 @@
         waitToast("验证码错误");
         // A wrong code keeps the login screen open rather than finishing it.
         assertFalse(login.isFinishing());
-        assertFalse(HuiJiaYiApplication.getInstance().isLogin);
+        assertLoggedOutAndNothingSaved(HuiJiaYiApplication.getInstance());
+    }
+
+    @Test
+    public void wrongSmsCodeCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = openLogin(startApp());
+        type(login, R.id.login_edit_phone, "13900000083");
+        enterCaptcha(login, server, R.id.login_text_ver_code, R.id.login_edit_ver_code);
+        click(login.findViewById(R.id.login_text_message_code));
+        waitUntil("SMS code", () -> server.lastSmsCode("13900000083") != null);
+        String code = server.lastSmsCode("13900000083");
+        ((CheckBox) login.findViewById(R.id.login_check_box)).setChecked(true);
+
+        // A code is picked that cannot match the one the server sent.
+        type(login, R.id.login_edit_message_code, code.equals("000000") ? "111111" : "000000");
+        click(login.findViewById(R.id.login_text_submit));
+        waitToast("验证码错误");
+        assertLoggedOutAndNothingSaved(HuiJiaYiApplication.getInstance());
+
+        // The screen stayed open, so typing the code that was sent and submitting again logs in
+        // without asking for a new captcha or SMS.
+        type(login, R.id.login_edit_message_code, code);
+        click(login.findViewById(R.id.login_text_submit));
+        waitUntil("login", login::isFinishing);
+        assertLoggedInAndSaved(HuiJiaYiApplication.getInstance());
     }
 
     @Test
@@ -187,9 +208,9 @@
         LoginActivity login = openLogin(startApp());
 
         click(login.findViewById(R.id.login_text_weibo));
-        // Cancelling the bind screen leaves the user logged out.
+        // Cancelling the bind screen leaves the user logged out, with nothing saved in preferences.
         click(next(login, BindPhoneActivity.class).findViewById(R.id.bind_phone_text_cancel));
-        assertFalse(HuiJiaYiApplication.getInstance().isLogin);
+        assertLoggedOutAndNothingSaved(HuiJiaYiApplication.getInstance());
 
         // Someone logs in with a phone number elsewhere: the abandoned identity stays unlinked.
         TestBackend.login("13900000082");
@@ -233,7 +254,8 @@
         // A successful bind closes the login screen that opened it as well.
         assertTrue(login.isFinishing());
         HuiJiaYiApplication app = HuiJiaYiApplication.getInstance();
-        assertTrue(app.isLogin);
+        // The bound login is saved like a phone login, so it survives a restart too.
+        assertLoggedInAndSaved(app);
         int userId = app.userId;
 
         // The same QQ identity now logs straight in, as the user the phone was bound to.
@@ -245,6 +267,8 @@
         // by binding.
         assertEquals(userId, app.userId);
         assertTrue(app.isLogin);
+        // The straight QQ login saves its token, so preferences do not keep the earlier one.
+        assertLoggedInAndSaved(app);
     }
 
     @Test
@@ -267,5 +291,29 @@
         assertTrue(app.isLogin);
         assertEquals(token, app.token);
         assertEquals(userId, app.userId);
+        // The restored values in memory still agree with what preferences hold.
+        assertLoggedInAndSaved(app);
+    }
+
+    /**
+     * Checks that the application is logged in and that preferences hold the same token and user
+     * id, since a restart rebuilds the login from them.
+     */
+    private static void assertLoggedInAndSaved(HuiJiaYiApplication app) {
+        assertTrue(app.isLogin);
+        assertFalse(app.token.isEmpty());
+        assertEquals(app.token, PreferenceHelper.getValue(app, "token", ""));
+        assertEquals(app.userId, PreferenceHelper.getValue(app, "user_id", 0));
+        assertEquals(true, PreferenceHelper.getValue(app, "is_login", false));
+    }
+
+    /**
+     * Checks that a refused or abandoned login left the application logged out and saved no login
+     * in preferences, which were cleared before the test.
+     */
+    private static void assertLoggedOutAndNothingSaved(HuiJiaYiApplication app) {
+        assertFalse(app.isLogin);
+        assertEquals(false, PreferenceHelper.getValue(app, "is_login", false));
+        assertEquals(0, PreferenceHelper.getValue(app, "user_id", 0));
     }
 }
